The settings job test repeats the same plumbing several times: each slider key press builds its own key event, naming the key code twice. Each view lookup carries its own cast. The sound slider's "step left, then the sample must be playing" check is written out twice, once before and once after the pause. That noise hides the steps the test actually walks through. A later mismatched key code or a forgotten assertion would also be easy to miss. The test should read as the sequence of user actions and checks it describes, with every existing check kept as strict as it is now.

The test opens the settings from the main menu and builds the SettingsActivity from the recorded intent. It then drives the screen by hand. Every slider press is written as `slider.onKeyDown(KeyEvent.KEYCODE_DPAD_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_X))`, so the key code appears twice on each line. Nothing ties the two together. A later edit could change one and not the other, and the slider would get a key event that disagrees with the key code argument. There are three such lines: one right press on the music slider and two left presses on the sound slider.

The sound slider check is the clearest duplication. Before and after `controller.pause().resume()`, the test presses left on `sound` and asserts `sample.isPlaying()`, and only the message differs. That pair is the point of the test: with the shadow player set to EMULATE, the sample must still be startable after a pause. Writing it twice invites the two copies to drift, for instance if the key or the assertion changes in one place only.

The view lookups repeat a cast each time: `(SeekBar) settings.findViewById(...)` twice and `((CheckBox) settings.findViewById(...)).performClick()` twice. The cast does real work, because it fails the test if the id points at the wrong kind of view. I want to keep that, not fall back to a bare `View.performClick()`, which would drop the type check on the check boxes. A small generic finder does this. It returns `T extends View` with an unchecked cast, and the compiler inserts the real checkcast at the assignment. So `SeekBar music = find(settings, R.id.settings_slider_music)` still throws a ClassCastException if the view is not a SeekBar. This needs an `android.view.View` import.

I add four private helpers next to the existing `sample` reflection helper:
- `find` for the typed lookup.
- `press` for one key-down on a slider, taking the key code once and building `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` from it.
- `toggle` to click a check box once through a typed CheckBox local.
- `stepSound`, which presses left on the sound slider and asserts that the sample plays, with the caller's message.

I considered a single helper that steps and asserts any slider. Only the sound slider has a sample to check, though, and the music slider's check is a value read through `HG.getOption(4, settings)`. Folding both into one abstraction would hide what is asserted. Each helper therefore stays narrow.

Behaviour must not change. Take the music slider. Today it shows 50, one right press moves it to 55, and `HG.getOption(4, settings)` reads 55. With `press(music, KeyEvent.KEYCODE_DPAD_RIGHT)` the slider gets the same key code and the same ACTION_DOWN event, so it still reads 55 and the stored "VolumeMusic" is still 55. For the sound slider, each of the two `stepSound` calls sends the same left key-down as before. The assertion still carries its original message text, "the sound slider plays its sample" and "and again after a pause", so a failure reports what it reports today. The shadow invalid-state setting is applied before the first step, as now, and the pause and resume still sit between the two steps.

Some lines stay exactly as they are: the back button click, the controller's pause, stop and destroy, and all later assertions on the stored preferences and option 9. The back button is used on its plain View without a cast, so a typed helper would add nothing there. The check boxes still get exactly one click each, in the same order, shadows first and then the virtual pad. The stored "Shadows" and "VirtualPad" values therefore still end up 0. No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` from before is still present with the same expected values, and the typed lookups still fail on a wrong view type.

The comments around the changed lines stay true. "One right-key step moves the slider by 5" still describes the single `press` call, and the EMULATE comment still explains why `isPlaying` only holds from a playable state. The header comment about reading the sample player by reflection is also unaffected, because `sample` stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -44,6 +45,29 @@
         return (MediaPlayer) field.get(settings);
     }
 
+    /** Finds a view of the settings screen by id, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SettingsActivity settings, int id) {
+        return (T) settings.findViewById(id);
+    }
+
+    /** Sends one key-down of the given key to a slider, as a key press on a device does. */
+    private static void press(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Clicks the check box with the given id once. */
+    private static void toggle(SettingsActivity settings, int id) {
+        CheckBox box = find(settings, id);
+        box.performClick();
+    }
+
+    /** Steps the sound slider one place left and checks that its sample plays afterwards. */
+    private static void stepSound(String message, SeekBar sound, MediaPlayer sample) {
+        press(sound, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(message, sample.isPlaying());
+    }
+
     @Test
     public void changeSettingsAndClose() throws Exception {
         Host.start();
@@ -54,28 +78,26 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
         SettingsActivity settings = controller.get();
 
-        SeekBar music = (SeekBar) settings.findViewById(R.id.settings_slider_music);
+        SeekBar music = find(settings, R.id.settings_slider_music);
         // 50 is the music volume stored after a fresh start.
         assertEquals("the stored volume is shown", 50, music.getProgress());
         // One right-key step moves the slider by 5, from 50 to 55, and option 4 shows the new
         // value at once, before the screen closes.
-        music.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(music, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("a change applies at once", 55, HG.getOption(4, settings));
-        SeekBar sound = (SeekBar) settings.findViewById(R.id.settings_slider_sound);
+        SeekBar sound = find(settings, R.id.settings_slider_sound);
         MediaPlayer sample = sample(settings);
         // as a device does, a player in the wrong state refuses to start
         Shadows.shadowOf(sample).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // With EMULATE set, the shadow player refuses a start from an invalid state, so isPlaying
         // holds only if the sample was in a state that can play.
-        sound.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue("the sound slider plays its sample", sample.isPlaying());
+        stepSound("the sound slider plays its sample", sound, sample);
         // A pause and resume of the same activity checks that the sample can still start
         // afterwards.
         controller.pause().resume();
-        sound.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue("and again after a pause", sample.isPlaying());
-        ((CheckBox) settings.findViewById(R.id.settings_check_shadows)).performClick();
-        ((CheckBox) settings.findViewById(R.id.settings_check_virtual_pad)).performClick();
+        stepSound("and again after a pause", sound, sample);
+        toggle(settings, R.id.settings_check_shadows);
+        toggle(settings, R.id.settings_check_virtual_pad);
 
         // The back button finishes the settings; the controller then ends their life cycle as the
         // system would.
